The progress bar's drawn fill is checked at one point only: progress 0.5, a 3 px stroke and a 200 by 20 view. Clamping is checked only on the progress value that is read back, so a bar that draws past its end for 1.7 would go unnoticed. Please extend the bar's tests so that the drawn fill is covered for out-of-range progress, for other stroke widths and view sizes, and for progress growing from a quarter to full. The existing checks must all stay. That way a mistake in the drawing shows up here and not on screen.

The progress bar test does two separate things today. It builds bars with progress 1.7 and -0.3 and reads the progress property back as 1 and 0. Then it builds one bar at 0.5, draws it at 200 by 20 and compares the bounds of its path with a rectangle from 3, 3 to 100, 17. The two halves never meet: no out-of-range bar is ever drawn, and no fill is ever looked at except the one at half progress.

That leaves a gap between the value and the picture. If the bar clamped what its property returns but drew from the raw attribute, 1.7 on a 200 px bar would put the right edge somewhere near 340, while the present assertion would still read 1 and pass. Likewise, -0.3 could send the right edge to the left of the view. I have no sign that the bar does this; the point is that the test says nothing about it.

The half-progress sample is also weaker than it looks. Take two plausible ways to place the right edge: progress times the full width, or the stroke plus progress times the width between the strokes. At 0.5 the first gives 200 times 0.5, which is 100, and the second gives 3 plus 194 times 0.5, which is 100 as well. The midpoint is the one place where both agree for any stroke width. At 0.25 they part, giving 50 and 51.5, and at 1 they give 200 and 197.

I do not know from the test which of the two the bar uses, and that still has to be checked in the bar itself. So I do not want to write 50 or 51.5 as an expected number and pass a guess off as a requirement. What I can pin is what any proportional fill must satisfy: equal steps of progress add equal length. From 0.25 to 0.5 to 0.75 the steps are 50 and 50 under the first rule, and 48.5 and 48.5 under the second. A fill that jumps, stalls or ignores progress fails, whichever rule is in use.

The full bar needs gentler treatment. An implementation may well stop the fill at the inner edge of the stroke, so the last quarter could be a little shorter than the others. I therefore leave progress 1 out of the equal-step comparison and ask for two things only: its right edge lies beyond the one at 0.75, and it does not pass 200, the edge of the view. Both 197 and 200 satisfy that.

For clamping I compare fills with each other and not with numbers. The bar at 1.7 must draw exactly what the bar at 1 draws, and the bar at -0.3 exactly what the bar at 0 draws. This matters most at zero, where the fill is a degenerate case: the path may be empty, or very narrow, and I have no reason to prescribe which. Equality with the in-range bar states the real requirement without deciding that. These two assertions belong right after the ones on the property, because they extend the same promise.

Stroke width and size can be given exact rectangles, because at half progress the right edge is half the width under either rule. A 2 px stroke at 200 by 20 should give 2, 2, 100, 18, and a 5 px stroke 5, 5, 100, 15. With the 3 px stroke, a 320 by 40 view should give 3, 3, 160, 37, and a 100 by 30 view 3, 3, 50, 27. Today a bar with the inset fixed at 3, or the right edge fixed at 100, would satisfy the fill assertion. Varying one input at a time also makes a failure easy to read.

The present layout of the test stands in the way of this. The function that builds a bar is local to one test and fixes the stroke at 3px, and the measuring, laying out and drawing are written inline against one bar and one size. Repeating those lines for every case would bury the expectations. I move the builder to the class, with the stroke as a parameter that defaults to 3px, and put the drawing sequence into a private extension that takes a size and returns the bounds. The existing calls with only a progress argument keep their meaning.

Another route is to put everything into one table of progress, stroke, size and expected rectangle, looped over in a single test. I prefer not to, because the quarter and three-quarter rows would force me to pick the numbers I cannot justify, and the first failing row would hide the rest. Two more tests with names that say what they cover, one for stroke and size and one for growth, report more clearly.

Each case draws a fresh bar. Reusing one bar at several sizes would also test whether its path is rebuilt between draws, which is a different question, and a failure there would be confusing in a test about insets. The drawing step itself stays as it is in substance: exact measure specs, a layout at the origin, and a draw onto an ARGB_8888 bitmap of the same size. Only then are the bounds of the path read, as they are now.

The comparison of the two steps uses a small tolerance, 0.01, since it subtracts floats that may come from progress multiplied by a width. The rectangles are compared exactly, as the existing one is, because their coordinates are whole pixels that floats hold precisely. In the growth test I rebuild the expected rectangle from 3, 3, the fill's own right edge and 17, so that the left, top and bottom edges are checked at every progress value while the right edge is left to the comparisons that follow.

Every present assertion stays, including the 3 px stroke read back and the rectangle at half progress, which now gets its fill from the shared drawing step at an explicit 200 by 20. Bitmap and Canvas are now worth importing in place of their spelled-out names. The opening comment describes the bar's checks as a single third test, which stops being true, so it has to say that the remaining tests cover the bar. Nothing outside the tests needs to change.

@@ -1,11 +1,14 @@
 /*
  * Checks the generated view bindings and the progress bar under Robolectric. The first test
  * inflates each layout and asserts every named view sits directly under the root. The second gives
- * bind a root that lacks views and reads which id the error names. The third reads clamped
- * progress and the bounds of the drawn fill.
+ * bind a root that lacks views and reads which id the error names. The rest cover the progress
+ * bar: its clamped progress, and the bounds of the drawn fill across progress values, stroke
+ * widths and view sizes.
  */
 package de.quaderen.burningseries
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,30 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * A progress bar built from attributes, as a layout would build it.
+     */
+    private fun bar(progress: String, strokeWidth: String = "3px") = RoundCornerProgressBar(
+        context,
+        Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.rcpProgress, progress)
+            .addAttribute(R.attr.rcpStrokeWidth, strokeWidth)
+            .build()
+    )
+
+    /**
+     * Measures, lays out and draws the bar at the given size, then reads the bounds of its path.
+     */
+    private fun RoundCornerProgressBar.drawnFill(width: Int = 200, height: Int = 20): RectF {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+        draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+        return RectF().also { path.computeBounds(it, true) }
+    }
+
     @Test
     fun everyBindingInflatesItsLayoutAndHandsOutItsViews() {
         // Equal parents mean each view is a direct child of the root.
@@ -88,27 +115,43 @@
 
     @Test
     fun progressBarClampsItsProgressAndFillsUpToIt() {
-        fun bar(progress: String) = RoundCornerProgressBar(
-            context,
-            Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.rcpProgress, progress)
-                .addAttribute(R.attr.rcpStrokeWidth, "3px")
-                .build()
-        )
         // Progress is clamped to 0..1: 1.7 becomes 1 and -0.3 becomes 0.
         assertEquals(1f, bar("1.7").progress)
         assertEquals(0f, bar("-0.3").progress)
+        // The drawing is clamped as well: out-of-range bars look like a full and an empty one.
+        assertEquals(bar("1").drawnFill(), bar("1.7").drawnFill())
+        assertEquals(bar("0").drawnFill(), bar("-0.3").drawnFill())
 
         val half = bar("0.5")
         // 3px is read as 3 pixels of stroke.
         assertEquals(3f, half.strokeWidth)
-        // The bar is measured, laid out and drawn at 200 by 20 before its path is read.
-        half.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY))
-        half.layout(0, 0, 200, 20)
-        half.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(200, 20, android.graphics.Bitmap.Config.ARGB_8888)))
-        val fill = RectF().also { half.path.computeBounds(it, true) }
+        val fill = half.drawnFill(width = 200, height = 20)
         // The fill is inset by the 3 px stroke on the left, top and bottom (3, 3 and 20 - 3 = 17),
         // and its right edge is at 100 for progress 0.5 on a 200 px bar.
         assertEquals(RectF(3f, 3f, 100f, 17f), fill)
     }
+
+    @Test
+    fun progressBarFillFollowsStrokeWidthAndViewSize() {
+        // The stroke insets the left, top and bottom; half progress still ends at half the width.
+        assertEquals(RectF(2f, 2f, 100f, 18f), bar("0.5", "2px").drawnFill())
+        assertEquals(RectF(5f, 5f, 100f, 15f), bar("0.5", "5px").drawnFill())
+        // The view's size moves the right and bottom edges and leaves the inset alone.
+        assertEquals(RectF(3f, 3f, 160f, 37f), bar("0.5").drawnFill(width = 320, height = 40))
+        assertEquals(RectF(3f, 3f, 50f, 27f), bar("0.5").drawnFill(width = 100, height = 30))
+    }
+
+    @Test
+    fun progressBarFillGrowsEvenlyWithProgress() {
+        val fills = listOf("0.25", "0.5", "0.75", "1").map { bar(it).drawnFill() }
+        // Progress moves the right edge only.
+        fills.forEach { assertEquals(RectF(3f, 3f, it.right, 17f), it) }
+        // Equal steps in progress lengthen the fill by equal amounts.
+        val (quarter, half, threeQuarters, full) = fills.map { it.right }
+        assertTrue("$quarter is not short of $half", quarter < half)
+        assertEquals(half - quarter, threeQuarters - half, 0.01f)
+        // A full bar has the longest fill, and it still ends inside the view.
+        assertTrue("$full is not past $threeQuarters", full > threeQuarters)
+        assertTrue("$full is past the right edge of the view", full <= 200f)
+    }
 }
